The circle recommendation widget always reserves exactly 46 dp below the poster for the title. That number is written out separately in the initial sizing and in the resizing done whenever data is bound. Screens whose titles use a larger font or two lines cannot adjust the space without changing the class. Very short slots are also a problem: the subtraction can go negative, and Android reads small negative sizes as special layout values. Callers should be able to set the title area height, with 46 dp staying the default, and the focus area should never get a negative height.

Today the focus area is sized in two places. initPosition converts the slot to pixels and gives focusDrawLayout the item width and a height of itemHeight - DimenUtil.dpToPx(46). This is its size when a title is shown. applyLayoutSize, which setData calls after deciding whether the title is visible, resets the layout params to the full item size. It takes DimenUtil.dpToPx(46) off the height only when titleVisible is true. The same literal appears twice, and nothing outside the class can influence it.

The need is an option for the title area height. The widget's whole layout job is to split one slot between poster and title. A fixed 46 dp works only for the one title style it was written for. A row that wants a taller title band, or none at all while still using titleType 1, has no way to say so. Because the number is duplicated, changing it in one place and forgetting the other would make the initial size disagree with the size after setData.

I want one source for the number and one routine that applies it. initPosition already produces exactly what applyLayoutSize(true) produces: width itemWidth, height itemHeight minus the title band. So initPosition can simply call applyLayoutSize(true) where it now builds layoutParams2 by hand. The call sits where focusDrawLayout.setLayoutParams used to run, before setLayoutParams(layoutParams1), so the ordering of layout updates stays the same. That removes the duplicated literal without adding a second helper.

The value lives in a field holding the title area height in dp. It is initialised from a constant set to 46, so every widget created today keeps its present sizing. A public setter stores the new value, treating negative input as 0, and a matching getter returns it. I keep the field in dp rather than pixels, the same unit initPosition receives, and convert with DimenUtil.dpToPx at the moment of sizing. That keeps the rounding behaviour identical to the current code.

The setter has to cope with being called at any time. Before initPosition there is nothing to resize: itemHeight is still 0, and focusDrawLayout may not be set up yet, because initView only runs inside initPosition. In that case it just stores the value, and initPosition picks it up through applyLayoutSize. After initPosition it should resize right away, and for that it must know whether the title is currently shown. I keep a boolean that applyLayoutSize records on every call. It starts true because initPosition sizes for a shown title. Setting the height after setData hid the title therefore leaves the full-height focus area alone, while setting it with the title shown shrinks the focus area to match. I use positionRect != null as the test for "positioned". initPosition assigns positionRect first, and the setter never runs in the middle of initPosition, so the test is reliable.

The second weakness is the subtraction itself. For a slot shorter than the title band, itemHeight - dpToPx(46) is negative. At density 1, a 45 dp slot gives -1 px, which LayoutParams reads as MATCH_PARENT. A 44 dp slot gives -2, which is WRAP_CONTENT. Anything lower is simply invalid. With a configurable height this becomes easier to hit, so applyLayoutSize clamps the reduced height at 0 with Math.max. For every slot taller than the title band the result is unchanged. Only degenerate slots now collapse the focus area to zero instead of being read as a special value. I mention that in the task because it is a visible difference.

Two examples. A 300 by 300 dp slot at density 2 gives itemHeight 600 px. Now and after the change, with the default, the title-shown focus height is 600 - 92 = 508 px and the title-hidden height is 600 px. If a caller sets the title area to 60 dp on the same widget after binding a titleType 1 item, the focus height changes at once to 600 - 120 = 480 px. With titleType 0 bound, it stays at 600. A 40 dp slot at density 1 currently gets a focus height of 40 - 46 = -6 px. Under the new lines it gets 0.

Other routes were possible. One is a constructor argument or a styled attribute. But RecItemHelper creates the widget with only a context, and nothing in this class reads attributes, so a setter fits how it is built today and keeps that call site compiling. A second is moving the title band into getRecFocusParams alongside marginY. Those numbers describe the focus frame and its scaling, not the split between poster and title, so mixing them would confuse two concerns.

The comments need attention. The initPosition doc says focusDrawLayout starts 46 dp shorter, and the applyLayoutSize doc says it takes 46 dp off. Both become "the title area height, 46 dp by default". The worked 300 by 254 example stays but is marked as the default case, and the applyLayoutSize doc gains the note that the height never goes below 0. The setData comment about GONE giving the full item height remains true. The early return on a null payload still leaves the recorded title state as it was, which matches how the focus size itself is left as it was.

A test should pin several things. The default still gives itemHeight - dpToPx(46) after initPosition and after setData with titleType 1, and the full itemHeight with any other titleType. Setting the height before initPosition is honoured by initPosition. Setting it after setData resizes only when the title is shown. Negative input behaves like 0. A slot shorter than the band ends with height 0 rather than -1 or -2.

@@ -41,6 +41,22 @@
     private int itemHeight;
     protected Rect positionRect;
 
+    /**
+     * Default height in dp reserved below the poster for the title.
+     */
+    private static final int DEFAULT_TITLE_AREA_DP = 46;
+
+    /**
+     * Height in dp taken off focusDrawLayout while the title is shown.
+     */
+    private int titleAreaDp = DEFAULT_TITLE_AREA_DP;
+
+    /**
+     * Whether the focus area currently leaves room for the title. It starts true because
+     * initPosition sizes the focus area for a shown title.
+     */
+    private boolean titleAreaReserved = true;
+
     public RecCircleWidget(Context context) {
         super(context);
     }
@@ -53,12 +69,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the height in dp that the title takes below the poster, 46 by default. Negative values
+     * count as 0. Once initPosition has run, the focus area is resized at once for the current
+     * title state; before that, initPosition picks the value up.
+     */
+    public void setTitleAreaHeight(int dp) {
+        titleAreaDp = Math.max(0, dp);
+        if (positionRect != null) {
+            applyLayoutSize(titleAreaReserved);
+        }
+    }
+
+    public int getTitleAreaHeight() {
+        return titleAreaDp;
+    }
+
 
     /**
      * Converts the rectangle to pixels, calls initView, then gives the widget that size with left
-     * and top margins, so the parent must be a RelativeLayout. focusDrawLayout starts 46 dp
-     * shorter than the item, which is its size when a title is shown, until setData picks a
-     * height.
+     * and top margins, so the parent must be a RelativeLayout. focusDrawLayout starts shorter than
+     * the item by the title area height (46 dp unless setTitleAreaHeight changed it), which is its
+     * size when a title is shown, until setData picks a height.
      */
     @Override
     public void initPosition(Rect position) {
@@ -72,12 +104,10 @@
         layoutParams1.leftMargin = (leftMargin);
         layoutParams1.topMargin = (topMargin);
 
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) focusDrawLayout.getLayoutParams();
-        layoutParams2.width = itemWidth;
-        // Example: a 300 by 300 dp slot gives a focus area of about 300 by 254 dp. The subtraction
-        // is done in pixels, so rounding can move it by a pixel.
-        layoutParams2.height = itemHeight - DimenUtil.dpToPx(46);
-        focusDrawLayout.setLayoutParams(layoutParams2);
+        // The focus area starts with room for the title. Example: a 300 by 300 dp slot with the
+        // default title area gives about 300 by 254 dp; the subtraction is done in pixels, so
+        // rounding can move it by a pixel.
+        applyLayoutSize(true);
         setLayoutParams(layoutParams1);
 
     }
@@ -160,16 +190,17 @@
     }
 
     /**
-     * Resets focusDrawLayout to the full item size and takes 46 dp off the height only when a
-     * title is shown. Example: a 300 by 300 dp slot gives 300 by 300 without a title and about 300
-     * by 254 with one.
+     * Resets focusDrawLayout to the full item size and takes the title area height off the height
+     * only when a title is shown. The result never goes below 0. Example: a 300 by 300 dp slot with
+     * the default 46 dp title area gives 300 by 300 without a title and about 300 by 254 with one.
      */
     private void applyLayoutSize(boolean titleVisible) {
+        titleAreaReserved = titleVisible;
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) focusDrawLayout.getLayoutParams();
         layoutParams2.width = itemWidth;
         layoutParams2.height = itemHeight;
         if (titleVisible) {
-            layoutParams2.height = itemHeight - DimenUtil.dpToPx(46);
+            layoutParams2.height = Math.max(0, itemHeight - DimenUtil.dpToPx(titleAreaDp));
         }
         focusDrawLayout.setLayoutParams(layoutParams2);
     }
